The applied-jobs history screen reads the stored history only once, when it is first created. If the user leaves it, for example to open an entry's detail screen or to apply for another job, and later comes back, the list still shows the old rows. The "nothing here" alert is also stuck: once shown on an empty start it stays even after entries exist, and it never reappears if the history becomes empty. The screen should show the current history whenever it comes back to the foreground, with the alert tracking whether that history is empty.

Today onCreate calls jobHistoryDao.getJobHistory() once, right before initComponents, and stores the result in jobHistoryList. initComponents binds a MyAdapter to the ListView and then makes txtAlert visible when that list has size 0. Nothing sets the list again, and nothing ever calls setVisibility on the alert with any other value. The header comment and the alert comment both say so: the data is read once and never reloaded.

That is a problem for an activity that stays in the back stack. When the user taps a row, onItemClick starts AppliedJobHistory2, and the user can also reach other screens from there or via the back stack. Whatever is written to the job history in the meantime does not show up here until the activity is destroyed and opened again. Concretely, if the history is empty when the screen opens, the list has 0 rows and the alert is VISIBLE. If one application is stored while the user is elsewhere, returning still shows 0 rows with the alert up, because getCount returns the size of the stale list.

The natural hook is onResume. Android always runs it after onCreate (through onStart), and again every time the activity comes back to the foreground. So I move the load there instead of doing it in both places. onCreate then only creates the DAOs and calls initComponents, which creates the adapter with the still-empty initial list. That initial list is the field's own new ArrayList, so getCount returns 0 and nothing breaks before the first load.

The reload itself goes into a small private method, so onResume stays a one-liner and the three steps stay together. It replaces jobHistoryList with the DAO's current result, calls adapter.notifyDataSetChanged(), and sets the alert. I prefer notifying the existing adapter over creating a new MyAdapter each time. MyAdapter reads the outer field on every call, so swapping the reference and notifying is enough. A new adapter would also reset the ListView's scroll position for no reason.

The alert now needs two states. When the list is empty it becomes VISIBLE, as it does today. Otherwise it becomes GONE. The old code never sets a hidden value, so the layout probably starts the alert hidden. GONE is the choice that takes no space, which suits a message that only matters when the list is empty. With this, the example above works. After returning, the reload yields one row, getCount returns 1, the row is drawn, and the alert is GONE. The reverse also holds: if the history is emptied while the screen is away, the return shows 0 rows and the alert is VISIBLE again.

The empty-list check in initComponents has to go. At that point the list is always the empty initial one, so keeping the check would briefly flash the alert on every start, before onResume hides it. The reload method becomes the only place that decides the alert's visibility.

Consistency between the adapter and onItemClick stays intact. The list reference is swapped and the adapter notified in one step on the UI thread. Clicks are also delivered on the UI thread, against what the ListView last drew. So a position in onItemClick still indexes the same list that getView used, and getItemId returning the position remains true. I update the onItemClick comment to say that this holds across reloads.

On lifecycle, onResume never runs after onDestroy, so the DAOs closed there are never used by a reload. Both DAOs are created in onCreate before initComponents, so they exist by the first onResume. The adapter and txtAlert are assigned in initComponents, so they also exist whenever the reload runs. The cost is one history query per return to the foreground, including a return from the detail screen. That seems acceptable for a short personal history. getView already does a city lookup per drawn row, so the screen is not tuned for large lists anyway.

Some comments become false and need mending. The file header says onCreate loads every row once before the adapter is bound. The field comment says onCreate replaces the list. The onCreate comment says the load must run before initComponents. The alert comment says nothing hides the alert because the list is never reloaded. I rewrite each one to describe the onResume load. The ConfigActivity entry point and the settings test only refer to the class by name, so they are unaffected. The "jobHistory" extra handed to AppliedJobHistory2 is unchanged.

A test should check three things. First, a screen opened on an empty history shows the alert and no rows. Second, after an entry is stored and the activity is paused and resumed, the list shows that entry and the alert is gone. Third, emptying the history and resuming brings the alert back. It should also check that tapping the first row after a reload passes that reloaded entry under "jobHistory".

@@ -1,9 +1,9 @@
 /*
  * Shows the stored history of applied jobs as a list and opens a detail screen for the entry the
- * user taps. onCreate loads every history row through JobHistoryDao once, before initComponents
- * binds the adapter, so the adapter reads an already filled jobHistoryList. That one list backs
- * getCount, getView and onItemClick, so a position means the same entry in all three. CityDao
- * turns each row's city id into a name, and both DAOs are closed in onDestroy.
+ * user taps. The history rows are read through JobHistoryDao in onResume, so the list is current
+ * each time the screen comes to the foreground, including the first time right after onCreate.
+ * That one list backs getCount, getView and onItemClick, so a position means the same entry in
+ * all three. CityDao turns each row's city id into a name, and both DAOs are closed in onDestroy.
  */
 package com.welnono.activity.job;
 
@@ -33,8 +33,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listview;
 	/**
-	 * Starts as an empty list so the field is never null, then onCreate replaces it with the DAO
-	 * result.
+	 * Starts as an empty list so the field is never null, then reloadJobHistory replaces it with
+	 * the DAO result each time the screen comes to the foreground.
 	 */
 	private List<JobHistory> jobHistoryList = new ArrayList<JobHistory>();
 	private MyAdapter adapter;
@@ -49,9 +49,8 @@
 		setContentView(R.layout.activity_applied_job_history1);
 		cityDao=new CityDao(getApplicationContext());
 		jobHistoryDao = new JobHistoryDao(getApplicationContext());
-		// Must run before initComponents, because the adapter and the empty-list check there both
-		// read this list.
-		jobHistoryList = jobHistoryDao.getJobHistory();
+		// The rows are not read here: onResume always follows onCreate and loads them, after
+		// initComponents has created the adapter and the alert that the reload updates.
 		initComponents();
 	}
 
@@ -63,10 +62,29 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		txtAlert=(TextView)findViewById(R.id.txtAppliedJob1Alert);
-		// The alert is shown only when the list is empty at load time, and nothing hides it again
-		// because the list is never reloaded.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, so entries stored while another screen was
+		// on top show up without reopening this one.
+		reloadJobHistory();
+	}
+
+	/**
+	 * Replaces jobHistoryList with what JobHistoryDao holds now, redraws the list and shows the
+	 * alert only while there is nothing to show.
+	 */
+	private void reloadJobHistory() {
+		jobHistoryList = jobHistoryDao.getJobHistory();
+		adapter.notifyDataSetChanged();
+		// The alert follows the current list: shown when it is empty, hidden again as soon as a
+		// reload finds entries.
 		if(jobHistoryList.size()==0){
 			txtAlert.setVisibility(View.VISIBLE);
+		}else{
+			txtAlert.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,8 +171,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes jobHistoryList directly, as getItem does, and the whole entry goes
-		// under "jobHistory", the key AppliedJobHistory2 reads.
+		// The position indexes jobHistoryList directly, as getItem does. reloadJobHistory swaps the
+		// list and notifies the adapter in one step on the UI thread, so this still matches the
+		// rows drawn after a reload. The whole entry goes under "jobHistory", the key
+		// AppliedJobHistory2 reads.
 		JobHistory jobHistory=jobHistoryList.get(position);
 		Intent it=new Intent();
 		it.putExtra("jobHistory", jobHistory);
